The reply list checks in the topic detail tests are thinner than the comments around them claim. The paging test says replies are listed oldest first, yet only the lone row on page 2 is checked; page 1's order and its content after going back are never compared. Nothing checks that an added reply raises the header's reply count and lands at the end of the list. Asking for a row that does not exist ends in a bare NullPointerException instead of a readable failure. These gaps should be closed so that ordering, counts and missing rows are pinned down.

The tests open `TopicDetailActivity` with a topic id, expand the reply list with `btnReplyComment`, and read rows straight from the children of `lvReplyComment`. The `row` helper calls `getChildAt(i)` and then `findViewById` on the result. Its own javadoc admits the weakness: when there is no child at that index, `getChildAt` gives null, and the test dies with a NullPointerException. That is a poor failure for a test whose main concern is how many rows there are and in what order. The stack trace shows neither which index was asked for nor how many rows existed.

The paging test has a larger gap. Its comment says the ten added replies plus the one seeded reply are "listed oldest first: ten on page 1 and 第9条 alone on page 2". Only the second half of that is checked: row 0 on page 2 is `第9条`. On page 1 the test only counts 10 rows. A client that reversed the order, or showed the newest ten first, would put some other reply on page 2. A client that dropped 第9条 entirely and repeated a page-1 row would also pass the page-1 check. After `btnPrePage` the test checks only that one row is back, not that it is 第9条 or that the page label says 第2页. After `btnBack` it checks the label 第1页 and a count of 10, but not that those are the same ten rows shown the first time.

I want page 1's contents compared as a whole. A small helper that collects the trimmed `tvReplyCommentText` of every row, top to bottom, into a `List<String>` makes that easy. It loops from 0 to `replyRows(detail)` and reuses `row`. List equality then compares the page-1 snapshot taken on first expansion with the list after `btnBack` in one assertion. The alternative, a long run of `row(detail, k, ...)` calls, would repeat the same line many times. It also could not express "same page as before" without listing every expected text.

The seeded reply on topic 2 has a text that the file never names. So I cannot assert row 0 of page 1 by value without inventing it. What follows from the existing comment is that rows 1 through 9 are `第0条` through `第8条` in that order, and that `第9条` is not on page 1 at all. I check exactly that: a loop over i from 0 to 8 compares `"第" + i + "条"` with element `i + 1`, and an `assertFalse` checks that the list does not contain `第9条`. This needs `assertFalse` in the static imports and `java.util.List` and `ArrayList` in the ordinary ones.

After the first expansion I also check `tvCurrentpage` reads 第1页. The test already checks that text after `btnBack`, so the label is expected to show page 1. Checking it at the start makes the later 第2页 meaningful as a change rather than a coincidence. After `btnPrePage` from the empty third page, I add the label 第2页 and `第9条` at row 0. Then the test shows that going back lands on the real page 2 and not just on some page with one row.

For the `row` helper I make the bounds explicit. It reads the row count first and asserts `i >= 0 && i < rows` with the message "no reply row " + i + " among " + rows + " rows". Take the new topic-1 case with three rows: asking for index 3 now fails with "no reply row 3 among 3 rows" instead of a NullPointerException. Asking for index 1 behaves exactly as before. The javadoc described the old behaviour, so it has to change to say the index is checked and a missing row fails an assertion. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the `assertTrue` the file already imports, so only the existing static import is needed for it.

The third missing piece is a test that an added reply shows up on the detail screen. The first test pins the header of topic 1 as "张三    2026-12-01 09:00    回复2条" from the seed. I add one reply to topic 1 with `addReply("1", ..., "")`, the same call shape the paging test uses. After that, the header should read "回复3条" with the asker and time unchanged, and the expanded list should hold three rows. The two seeded texts stay in the first two rows, and the new text comes third, following the oldest-first order the paging comment states. I use a text distinct from both seeded ones, so that StubServer's once-only handling of an identical add cannot matter.

In the same test I collapse and re-expand. The first test shows that collapsing empties the list to 0 rows. What is not checked anywhere is that expanding again fetches the list afresh. A client that appended to stale rows would show six rows, and one that kept the emptied state would show none. After a second `page(detail, R.id.btnReplyComment)` I expect three rows again, equal to the list taken before collapsing. That comparison reuses the new helper.

The new test is also the natural place to pin the sharpened `row` helper. Asking for index 3 among three rows should throw an `AssertionError` whose message contains "no reply row 3 among 3 rows". I catch it in a try block, keep it, and assert it is non-null and carries that text. Otherwise nothing would show that the helper fails cleanly instead of with a NullPointerException.

Edge cases: the `replyTexts` helper calls `replyRows` on every loop pass. That is harmless, since nothing changes the list during the read. On an empty list it returns an empty list, which is consistent with the existing `assertEquals(0, replyRows(detail))` on the third page. `row` itself does not trim, and the paging test's existing `assertEquals("第9条", row(...))` keeps comparing the untrimmed text as today. The helper trims because the first test already trims reply texts before comparing, which suggests the view may carry surrounding blanks.

No existing check is dropped or loosened. Every present assertion in the paging test stays, with new ones placed between them. The first and third tests are untouched. The only behavioural difference for existing callers of `row` is the kind of failure on a bad index: an `AssertionError` where a NullPointerException was thrown before. Valid indices read the same text as today.

As a worked example, consider the paging test on first expansion under the current lines: it passes as long as there are ten rows, whatever they say. Under the new lines, the ten rows must be the seeded reply followed by 第0条 through 第8条. After next, prev-from-empty and back, the page-1 list must equal that same snapshot, and page 2 must still read 第2页 with 第9条 when returned to.

@@ -6,10 +6,14 @@
 package OAuth.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,16 +25,27 @@
 	}
 
 	/**
-	 * getChildAt gives null for an index with no child, so asking for a missing row throws
-	 * NullPointerException here rather than failing an assertion.
+	 * getChildAt gives null for an index with no child, so the index is checked against the row
+	 * count first and a missing row fails an assertion that names the index and the count.
 	 */
 	private static String row(TopicDetailActivity detail, int i, int id) {
+		int rows = replyRows(detail);
+		assertTrue("no reply row " + i + " among " + rows + " rows", i >= 0 && i < rows);
 		View row = ((ViewGroup) detail.findViewById(R.id.lvReplyComment)).getChildAt(i);
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static int replyRows(TopicDetailActivity detail) {
 		return ((ViewGroup) detail.findViewById(R.id.lvReplyComment)).getChildCount();
+	}
+
+	/** The reply text of every row, top to bottom, with surrounding blanks trimmed. */
+	private static List<String> replyTexts(TopicDetailActivity detail) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < replyRows(detail); i++) {
+			texts.add(row(detail, i, R.id.tvReplyCommentText).trim());
+		}
+		return texts;
 	}
 
 	private static void page(TopicDetailActivity detail, int button) throws Exception {
@@ -83,6 +98,14 @@
 		TopicDetailActivity detail = open("2");
 		page(detail, R.id.btnReplyComment);
 		assertEquals(10, replyRows(detail));
+		assertEquals("第1页", text(detail, R.id.tvCurrentpage));
+		// The seeded reply comes first, then 第0条 to 第8条 in the order they were added; 第9条 is
+		// left for page 2.
+		List<String> firstPage = replyTexts(detail);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("第" + i + "条", firstPage.get(i + 1));
+		}
+		assertFalse(firstPage.contains("第9条"));
 		page(detail, R.id.btnNextPage);
 		assertEquals(1, replyRows(detail));
 		assertEquals("第9条", row(detail, 0, R.id.tvReplyCommentText));
@@ -94,11 +117,14 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.btnNextPage).getVisibility());
 		page(detail, R.id.btnPrePage);
 		assertEquals(1, replyRows(detail));
+		assertEquals("第2页", text(detail, R.id.tvCurrentpage));
+		assertEquals("第9条", row(detail, 0, R.id.tvReplyCommentText));
 		// Back while a later page is shown returns to page 1; pressed again on page 1 it finishes
 		// the activity.
 		page(detail, R.id.btnBack);
 		assertEquals("第1页", text(detail, R.id.tvCurrentpage));
 		assertEquals(10, replyRows(detail));
+		assertEquals(firstPage, replyTexts(detail));
 		click(detail, R.id.btnBack);
 		assertTrue(detail.isFinishing());
 	}
@@ -113,4 +139,36 @@
 		confirmDialog();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void anAddedReplyRaisesTheCountAndFollowsTheSeededOnes() throws Exception {
+		// Topic 1 is seeded with two replies, so one more makes three, listed oldest first.
+		addReply("1", "材料清单在哪里可以查到？", "");
+		session("");
+		TopicDetailActivity detail = open("1");
+		assertEquals("张三    2026-12-01 09:00    回复3条", text(detail, R.id.tvTopicMessage));
+
+		page(detail, R.id.btnReplyComment);
+		assertEquals(3, replyRows(detail));
+		List<String> replies = replyTexts(detail);
+		assertEquals("请携带户口簿和身份证到派出所办理。", replies.get(0));
+		assertEquals("我上周刚办过，很快。", replies.get(1));
+		assertEquals("材料清单在哪里可以查到？", replies.get(2));
+
+		// A row past the end fails an assertion that names the index and the count.
+		AssertionError missing = null;
+		try {
+			row(detail, 3, R.id.tvReplyCommentText);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("no reply row 3 among 3 rows"));
+
+		// Collapsing and expanding again fetches the same three replies afresh rather than adding
+		// to the emptied list.
+		click(detail, R.id.btnReplyComment);
+		assertEquals(0, replyRows(detail));
+		page(detail, R.id.btnReplyComment);
+		assertEquals(replies, replyTexts(detail));
+	}
 }
